The My tab's update tests only walk the happy path. The download test ends when the stored file's length equals the served package's length. So a missing served package passes at once, because both lengths are zero, and a file of the right size with the wrong bytes also passes. Nothing covers refusing the storage permission or leaving the update dialog without downloading. The same-version case never checks that no update dialog is left showing. The update flow should be covered on its refusal and cancel paths too, and a download should only pass when it holds the served package.

The update part of the My tab is covered by two tests today. The newer-version test shows the tab and waits for the label to read "更新版本3.6.0". It presses check_update, takes the latest dialog and clicks update_download. It then answers the tab's permission request with PERMISSION_GRANTED and reads the next started service, which must be DownAPKService. Finally it runs that service and waits until the file at downLoadPath plus name is as long as the served package under the stubserver.data directory. The same-version test sets the installed versionName to "3.6.0", waits for "v3.6.0", checks the dot is GONE and expects the "当前已经是最新版本" toast.

The weakest line is the end condition of the download test: idleUntil(() -> apk.length() == size). File.length() returns 0 for a file that does not exist. If the served package is missing from the data directory, size is 0. Before the service writes anything, apk.length() is also 0. The wait is then satisfied on its first look and the test passes without any download. Take stubserver.data pointing at a directory without static/res/update/shangwuyb-3.6.0.apk: under the present lines the test goes green. Under the new lines it stops at assertTrue(size > 0), which is the honest result.

Equal length is also weaker than equal content. A service that wrote the right number of bytes from the wrong response, or zero-filled a preallocated file, would pass today. After the wait I compare Files.readAllBytes of the served file with Files.readAllBytes of the stored one using assertArrayEquals. For example, a 1000-byte package stored as 1000 zero bytes passes the length wait now and fails the array comparison afterwards. The served file needs its own variable for this, and size becomes served.length(). The method gains throws Exception because readAllBytes throws IOException. Declaring it is simpler than catching it, and a read failure should fail the test anyway.

The two paths with no coverage are a denied storage permission and a dialog left without pressing download. Both lead the user away from a download. Both would be easy to break, for example if the fragment started DownAPKService before the permission answer came back, or from a dialog dismiss listener. The tab owns the request and receives the answer, as the existing comment says, so these paths belong next to the grant path.

Setting up the dialog for a permission answer takes six statements in the existing test: click, take the latest dialog, assert it is showing, click update_download, read the last requested permission, call onRequestPermissionsResult. The grant and deny tests need the same steps with a different result code. Copying them would let the two drift apart. So I move them into a helper that takes the tab and the int result. A second helper shows the tab and waits for the newer-version label, because all three update-offer tests start from that state. I make both instance methods rather than static ones. idleUntil comes from AppTest and is only ever called from instance methods in this class. It is probably an instance method, and calling it from a static helper could fail to compile.

I considered a single parameterised test over grant and deny, but the two cases check different things. The grant case runs the service and reads files. The deny case only checks that nothing starts. Separate methods read better here, and they follow the class's habit of one named behaviour per test.

In the deny test, the tab answers the request with PERMISSION_DENIED. I idle the main looper once, so that any work the answer posts has run, then assert that shadowOf(app()).getNextStartedService() is null. Robolectric resets the application's shadow between tests, so the queue of started services is empty at the start. A null here means the denial started nothing. I make no claim about a toast or other feedback after a denial. That text is not pinned anywhere in this class, and guessing it would make the test brittle.

For the cancel test I press check_update, take the latest dialog and call Dialog.cancel(). This is how the platform represents leaving with back or tapping outside. It dismisses the dialog whether or not the dialog is marked cancelable. After idling I check three things: the dialog is no longer showing, the tab asked for no permission (getLastRequestedPermission() returns null), and no service was started. A cancelled dialog should not hide the offer either. The label still reads "更新版本3.6.0", and a second press of check_update brings up a dialog that is showing. Whether the fragment reuses its dialog or builds a new one, getLatestDialog() returns a showing dialog, so the check holds either way.

The same-version test ends at the toast. That toast would also appear if the fragment showed the toast and then opened the download dialog anyway. I add a check that the latest dialog is either null or not showing. I avoid a plain assertNull because the tab may show some other short-lived dialog while it asks the server for the version, and a loading indicator that has closed should not fail this test. What matters is that no dialog is left open that offers a download of the version already installed.

In the rewritten grant test, the dot assertion and its comment stay as they are. The existing comment about the tab asking for the permission itself moves next to the helper call, where it is still true. The comment on the wait still describes the path and the length match. I add short comments for the new size guard and the byte comparison, so a reader knows why the checks go beyond the length.

New imports are java.nio.file.Files and static imports of assertArrayEquals and assertNull from org.junit.Assert. Files is standard library, and JUnit is already used. ShadowActivity.PermissionsRequest stays fully qualified inside the helper, as it was in the test, so the import block does not change style.

Nothing outside this class calls its helpers or test methods. Renaming or adding private helpers therefore affects nothing else. The store() helper, the stand-in server on port 8900, and the feedback, recommend, about-us and push tests are left alone.

Each new test should pin one thing. The grant path stores exactly the served bytes, and only when the served package exists. A denial starts no service. A cancelled dialog asks for nothing, starts nothing and keeps the offer available. An up-to-date install leaves no update dialog open. Every existing check stays, and the grant test only gets stricter: its old condition, equal length, is now a step on the way to byte equality.

One edge case is timing in the grant test. readAllBytes on the stored file runs only after the length wait is met. If the service closes its stream after writing the last byte, the stored content is complete when read. The service probably writes in order, so a matching length means the bytes are in place. If it does not, the comparison will show it, which is the point of adding it.

@@ -37,13 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the tab and waits until the server's newer version reaches the label, so the update
+     * dialog offers a download.
+     */
+    private AppCompatActivity showNewerVersion() {
+        AppCompatActivity tab = showTab();
+        TextView version = tab.findViewById(R.id.version);
+        idleUntil(() -> version.getText().toString().equals("更新版本3.6.0"));
+        return tab;
+    }
+
+    /**
+     * Opens the update dialog, presses its download button and answers the storage permission
+     * the tab asks for with the given result.
+     */
+    private void answerDownload(AppCompatActivity tab, int result) {
+        click(tab, R.id.check_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.update_download).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(tab).getLastRequestedPermission();
+        tab.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -172,21 +199,13 @@
     }
 
     @Test
-    public void newerVersionIsShown_downloadAfterGrantFetchesPackage() {
-        AppCompatActivity tab = showTab();
-        TextView version = tab.findViewById(R.id.version);
+    public void newerVersionIsShown_downloadAfterGrantFetchesPackage() throws Exception {
         // The server offers a newer version, so the label shows it and the dot is visible.
-        idleUntil(() -> version.getText().toString().equals("更新版本3.6.0"));
+        AppCompatActivity tab = showNewerVersion();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.dot).getVisibility());
 
-        click(tab, R.id.check_update);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.update_download).performClick();
         // The storage permission is asked by the tab itself, and its answer reaches the tab.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(tab).getLastRequestedPermission();
-        tab.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerDownload(tab, PackageManager.PERMISSION_GRANTED);
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
 
@@ -195,8 +214,13 @@
         // directory.
         Robolectric.buildService(DownAPKService.class, start).create().startCommand(0, 1);
         File apk = new File(start.getStringExtra("downLoadPath") + start.getStringExtra("name"));
-        long size = new File(System.getProperty("stubserver.data"), "static/res/update/shangwuyb-3.6.0.apk").length();
+        File served = new File(System.getProperty("stubserver.data"), "static/res/update/shangwuyb-3.6.0.apk");
+        long size = served.length();
+        // A missing served package would let two zero lengths match, so it must have content.
+        assertTrue(size > 0);
         idleUntil(() -> apk.length() == size);
+        // Equal lengths are not enough: the stored file must hold the served bytes.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -210,6 +234,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.dot).getVisibility());
         click(tab, R.id.check_update);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // No update dialog is left open offering the version already installed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -223,4 +250,32 @@
         showTab();
         assertFalse(JPushInterface.isPushStopped(app()));
     }
+
+    @Test
+    public void downloadRefusedWithoutStoragePermission() {
+        AppCompatActivity tab = showNewerVersion();
+        // Without the storage permission there is nowhere to put the package, so no download
+        // starts.
+        answerDownload(tab, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledUpdateDialogAsksNothing_andCanBeReopened() {
+        AppCompatActivity tab = showNewerVersion();
+        click(tab, R.id.check_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Leaving the dialog asks for no permission and starts no download.
+        assertNull(shadowOf(tab).getLastRequestedPermission());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The offer stays: the label still shows the newer version and a second press shows the
+        // dialog again.
+        assertEquals("更新版本3.6.0", ((TextView) tab.findViewById(R.id.version)).getText().toString());
+        click(tab, R.id.check_update);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
